When the sync reply succeeds but carries no uniqueId, the user only gets a brief toast and signing never starts, with no way on from there. Offer the same retry or cancel choice, with the same effects, that the other failures give. Keep the toast.

A reply with error code 0 but an empty uniqueId ends in one call, the toast "没有返回uniqueId". Signing does not start, the toast fades, and nothing in that branch resends the request or closes the activity. The class comment says every outcome other than signing shows a confirm/cancel dialog, yet its list leaves this case out, and the code does too. A user who lands here has to work out alone that the sync must be repeated.

I want this branch to end in the same choice as the other failures: confirm replays handler.onSigned with the four stored values, cancel sets result code 2 and finishes the activity. I keep the existing toast and open the dialog right after it, so nothing already displayed disappears. Retrying BJCASDK.sign instead makes no sense, because there is no id to hand over; only a new sync reply can supply one. An automatic resend could loop without end if the server keeps omitting the id, so the user decides each time. The class has a separate retry method per failure, so I follow that and give this case its own, and the comment that counts those methods has to say five.

Take a reply with message "ok" and no uniqueId. Today the user sees "ok", then "没有返回uniqueId", and that is all. With the change the same two toasts are followed by a dialog reading "没有返回uniqueId，是否重试". With uniqueId "A1" the else branch still builds its list and the dialog never appears.

SignRequestHandler passes a new callback into each syncSignInfo call, so a repeated failure simply asks again. One thing to check is whether the server tolerates a second sync after it has answered with code 0; it probably does, since retrying after a network failure carries a similar risk. A test should pin down that an empty uniqueId opens the dialog, that confirm calls onSigned once with the same arguments, that cancel gives result 2 and finishes, and that a present uniqueId opens no dialog.

@@ -2,10 +2,10 @@
  * Handles the reply to the FamilySignManager.syncSignInfo call that SignRequestHandler sends, and
  * starts CA signing when that reply succeeds. On error code 0 it reads uniqueId from the reply
  * data and, if one is present, passes it to BJCASDK.sign with a SignResultListener. Every other
- * outcome shows a confirm/cancel dialog: a server error, a network failure, a null reply or a
- * nonzero error code. Confirm calls handler.onSigned again with the same four stored values, which
- * rebuilds and resends the whole request. Cancel sets result code 2 on the activity and finishes
- * it.
+ * outcome shows a confirm/cancel dialog: a server error, a network failure, a null reply, a
+ * missing uniqueId or a nonzero error code. Confirm calls handler.onSigned again with the same four
+ * stored values, which rebuilds and resends the whole request. Cancel sets result code 2 on the
+ * activity and finishes it.
  */
 package com.valbetra.activity.homepage.myservice.sign;
 
@@ -51,10 +51,14 @@
     }
 
     /**
-     * All four retry methods do the same thing: they replay the original onSigned arguments. Each
+     * All five retry methods do the same thing: they replay the original onSigned arguments. Each
      * retry therefore creates a fresh callback, and a retry that fails again shows the matching
      * dialog again.
      */
+    private void retryNoUniqueId(Activity activity, Map map, SignResponse signResponse, boolean signed) {
+        handler.onSigned(activity, map, signResponse, signed);
+    }
+
     private void retryErrorCode(Activity activity, Map map, SignResponse signResponse, boolean signed) {
         handler.onSigned(activity, map, signResponse, signed);
     }
@@ -101,6 +105,13 @@
                 ToastHelper.showCenteredToast(response.getMsg());
                 if (TextUtils.isEmpty(uniqueId)) {
                     ToastHelper.showCenteredToast("没有返回uniqueId");
+                    DialogHelper.showConfirmCancelDialog("没有返回uniqueId，是否重试",
+                            () -> retryNoUniqueId(activity, map, signResponse, signed),
+                            () -> {
+                                activity.setResult(2);
+                                activity.finish();
+                            },
+                            handler.owner.getSelf());
                 } else {
                     ArrayList<String> list = new ArrayList<>();
                     list.add(uniqueId);
